A request type today is only a name. Nothing in it says whether sending that request merely reads from the switch, changes its configuration or files, or disrupts it outright, as a reload, write erase or zeroize does. Any code that wants to ask for confirmation before a destructive step, or decide whether configuration needs saving, has to keep its own list of names, and that list drifts as types are added. Each request type should state its effect on the device. Callers can then ask the type itself, and the classification stays next to the declaration it describes.

The enum is a flat list of constants. The only structure is the group comments: data fetch, login and status change, configuration changes, templates, firmware update, helpers, tests, CCO and so on. Each request class reports one of these constants through getRequestType(), as RequestApplyInterfaceTemplate and RequestCCOLogin do. That tells a caller what a request is. It does not tell the caller what the request does to the switch. The only things available at runtime are name() and ordinal(), and the naming is not consistent enough to build on. Some constants start with REQUEST_SHOW_, some with REQUEST_TYPE_GET_, and REQUEST_POWER_INLINE sits in the data fetch group even though its name reads like a command.

The need comes from the spread of effects in this one list. REQUEST_SHOW_VERSION reads and leaves everything alone. REQUEST_SET_HOSTNAME and REQUEST_SAVE_CONFIG change configuration. REQUEST_TYPE_RELOAD, REQUEST_TYPE_WRITE_ERASE, REQUEST_ZEROIIZE and REQUEST_TYPE_DELETE_CONFIG_FILE erase stored data or take the device out of service. A user interface that wants to put a confirmation in front of the last group, or mark the device as having unsaved changes after the middle group, has no single place to ask. Whatever list it keeps will go stale when a constant is added here.

I want the effect to be a property of each constant. I will add a small nested enum, Impact, with three values. NONE means the request leaves configuration and stored files untouched. CONFIGURATION means it changes the running or stored configuration or writes files. DISRUPTIVE means it erases stored data or interrupts service. The enum gets a private final field, two constructors and a getImpact() accessor. A changesDevice() convenience returns true for anything other than NONE, because most callers only want a yes or no. Three levels are enough to separate "no confirmation needed", "remember to save" and "warn loudly". A plain boolean could not tell a hostname change from a zeroize.

The code points to a few other ways to do this, and I am rejecting each of them. A static EnumSet or a switch over the constants in a separate method would keep the constants untouched. But it puts the classification away from the declarations, and a new constant would silently land in whatever the default branch says. Parsing name() for SHOW or GET fails on REQUEST_POWER_INLINE, REQUEST_TYPE_TEST_TDR and the LED types. It would also tie behaviour to spelling, and the comment on REQUEST_ZEROIIZE already warns that spelling matters. A constructor argument keeps the classification on the same line as the constant, where anyone adding a type will see it.

The no-argument constructor delegates to Impact.NONE. That lets the whole data fetch group, the CCO group and the other read-only types stay exactly as written. The cost is that a future constant declared without an argument is classed as NONE. Forcing an explicit argument on every one of the sixty-odd constants would close that gap, but it would rewrite the whole file for types whose effect is obvious. I will accept the default and make the class comment say that each type carries its impact, so a reviewer knows to look for it.

For the classification itself, I mark the configuration group as CONFIGURATION: hostname, timezone, location, clock, user and privilege credentials, and user deletion. I do the same for the template applies, save config, the AAA, SSH and SCP types, logging console disable, image update, config copy, both image copy types, the day 0 and day N modes, and RSA key generation. REQUEST_TYPE_DELAY and REQUEST_TYPE_INTERFACES_ERRORS stay NONE. The first only waits, and the second reads like a query even though it sits next to the templates.

DISRUPTIVE goes to REQUEST_TYPE_DELETE_CONFIG_FILE, REQUEST_TYPE_RELOAD, REQUEST_TYPE_WRITE_ERASE and REQUEST_ZEROIIZE. Reload changes no configuration, but it interrupts service. That is why DISRUPTIVE is defined to cover interruption as well as erasure.

Some cases are less clear. REQUEST_LOGIN, REQUEST_CHANGE_CONFIG and REQUEST_CHANGE_CONFIG_NO sit under "login and status change". They most likely move the session in and out of a mode rather than alter stored configuration, so they stay NONE, and the NONE comment mentions session mode changes. REQUEST_LED_STATUS_ON and REQUEST_LED_STATUS_OFF, REQUEST_TYPE_TEST_LOCATE and REQUEST_TYPE_TEST_TDR act on the hardware but touch neither configuration nor files, so NONE fits the definition I am writing down. REQUEST_TYPE_UPDATE_IMAGE and REQUEST_TYPE_SET_DAY0_MODE may lead to a reload in practice. As types, though, they change boot or mode settings, so I place them under CONFIGURATION. If a request class turns out to reload on its own, that constant should move to DISRUPTIVE, and that still has to be checked.

REQUEST_TYPE_PARENT_REQUEST and REQUEST_TYPE_CHILD_REQUEST are the awkward edge. A parent's real effect is that of the requests it wraps, which this enum cannot know. I leave them at NONE and add a comment beside the helper group saying so. A caller that needs the true effect of a batch should probably look at the wrapped requests' own types.

Two values show the behaviour. Today REQUEST_TYPE_RELOAD offers only name() == "REQUEST_TYPE_RELOAD" and ordinal(), and nothing about its effect. After the change, REQUEST_TYPE_RELOAD.getImpact() gives DISRUPTIVE and changesDevice() gives true. REQUEST_SHOW_VERSION.getImpact() gives NONE and changesDevice() gives false. REQUEST_SAVE_CONFIG gives CONFIGURATION and true.

Nothing existing changes for callers. The constant names, their order and therefore their ordinals stay the same. Any switch over the type, any valueOf lookup and the getRequestType() implementations in the request classes keep compiling and returning what they return now. The field is set in every constructor path, so getImpact() never returns null.

The nested enum can be referenced from the constant arguments because it is a type, not a static field. That avoids the illegal forward reference that a static constant in the outer enum would cause. The last constant now needs a semicolon before the body. The closing comment on REQUEST_ZEROIIZE stays as it is, since the spelling warning is still true.

A test should loop over values() and check two things for every constant: getImpact() is non-null, and changesDevice() equals getImpact() != Impact.NONE. It should then check a few anchors. Every REQUEST_SHOW_ type and REQUEST_TYPE_GET_INVENTORY should be NONE. REQUEST_SET_HOSTNAME and REQUEST_SAVE_CONFIG should be CONFIGURATION. REQUEST_TYPE_RELOAD, REQUEST_TYPE_WRITE_ERASE, REQUEST_TYPE_DELETE_CONFIG_FILE and REQUEST_ZEROIIZE should be DISRUPTIVE. Pinning the disruptive set exactly matters most, because that is the set a confirmation dialog will rely on.

@@ -2,6 +2,8 @@
 
 /**
  * <p>enum class specifying different types of requests.</p>
+ * <p>Each type also carries the {@link Impact} that sending it has on the device, so callers can
+ * tell read-only requests from ones that change configuration or disrupt the device.</p>
  */
 public enum RequestType {
 
@@ -24,45 +26,46 @@
     REQUEST_CHANGE_CONFIG_NO,
 
     //Request type used for configure changes request
-    REQUEST_SET_HOSTNAME,
-    REQUEST_SET_TIMEZONE,
-    REQUEST_SET_LOCATION,
+    REQUEST_SET_HOSTNAME(Impact.CONFIGURATION),
+    REQUEST_SET_TIMEZONE(Impact.CONFIGURATION),
+    REQUEST_SET_LOCATION(Impact.CONFIGURATION),
     /**
      * RequestSetTimezone reports this type, not REQUEST_SET_TIMEZONE.
      */
-    REQUEST_SET_CLOCK,
-    REQUEST_USER_CREDENTIALS,
-    REQUEST_DELETE_USER,
-    REQUEST_PRIV_CREDENTIALS,
+    REQUEST_SET_CLOCK(Impact.CONFIGURATION),
+    REQUEST_USER_CREDENTIALS(Impact.CONFIGURATION),
+    REQUEST_DELETE_USER(Impact.CONFIGURATION),
+    REQUEST_PRIV_CREDENTIALS(Impact.CONFIGURATION),
     REQUEST_TYPE_DELAY,
 
     //Interface/global template request types
     REQUEST_TYPE_INTERFACES_ERRORS,
-    REQUEST_INTERFACE_TEMPLATE_APPLY,
-    REQUEST_GLOBAL_TEMPLATE_APPLY,
-    REQUEST_SAVE_CONFIG,
+    REQUEST_INTERFACE_TEMPLATE_APPLY(Impact.CONFIGURATION),
+    REQUEST_GLOBAL_TEMPLATE_APPLY(Impact.CONFIGURATION),
+    REQUEST_SAVE_CONFIG(Impact.CONFIGURATION),
 
-    REQUEST_TYPE_AAA_NEW_MODEL,
-    REQUEST_TYPE_AAA_AUTHENTICATION,
-    REQUEST_TYPE_AAA_AUTHORIZATION,
+    REQUEST_TYPE_AAA_NEW_MODEL(Impact.CONFIGURATION),
+    REQUEST_TYPE_AAA_AUTHENTICATION(Impact.CONFIGURATION),
+    REQUEST_TYPE_AAA_AUTHORIZATION(Impact.CONFIGURATION),
     /**
      * REQUEST_TYPE_SSH_TIMEOUT and REQUEST_TYPE_SSH_AUTHENTICATION_RETRIES are reported by the
      * fixed-value SSH requests.
      */
-    REQUEST_TYPE_SSH_TIMEOUT,
-    REQUEST_TYPE_SSH_AUTHENTICATION_RETRIES,
-    REQUEST_TYPE_SCP_ENABLE,
+    REQUEST_TYPE_SSH_TIMEOUT(Impact.CONFIGURATION),
+    REQUEST_TYPE_SSH_AUTHENTICATION_RETRIES(Impact.CONFIGURATION),
+    REQUEST_TYPE_SCP_ENABLE(Impact.CONFIGURATION),
 
     //Firmware update request types
-    REQUEST_TYPE_UPDATE_IMAGE,
-    REQUEST_TYPE_COPY_CONFIG_FILE,
-    REQUEST_TYPE_DELETE_CONFIG_FILE,
-    REQUEST_TYPE_RELOAD,
+    REQUEST_TYPE_UPDATE_IMAGE(Impact.CONFIGURATION),
+    REQUEST_TYPE_COPY_CONFIG_FILE(Impact.CONFIGURATION),
+    REQUEST_TYPE_DELETE_CONFIG_FILE(Impact.DISRUPTIVE),
+    REQUEST_TYPE_RELOAD(Impact.DISRUPTIVE),
 
     // Helper param for multiple requests.
+    // Parent and child report no impact themselves; the effect lies with the wrapped requests.
     REQUEST_TYPE_PARENT_REQUEST,
     REQUEST_TYPE_CHILD_REQUEST,
-    REQUEST_TYPE_LOGGING_CONSOLE_DISABLE,
+    REQUEST_TYPE_LOGGING_CONSOLE_DISABLE(Impact.CONFIGURATION),
 
     //Test locate, TDM and get TDR results
     REQUEST_TYPE_TEST_LOCATE,
@@ -85,8 +88,8 @@
     REQUEST_TYPE_GET_SDCARD_FILES,
 
     // Copy Image from  URL
-    REQUEST_TYPE_COPY_IMAGE_FILE,
-    REQUEST_TYPE_CONFORM_COPY_IMAGE_FILE,
+    REQUEST_TYPE_COPY_IMAGE_FILE(Impact.CONFIGURATION),
+    REQUEST_TYPE_CONFORM_COPY_IMAGE_FILE(Impact.CONFIGURATION),
 
     // CCO login type
     REQUEST_TYPE_CCO_LOGIN,
@@ -99,25 +102,68 @@
     REQUEST_TYPE_CCO_POST_EULA,
 
     // Day 0 mode Request type
-    REQUEST_TYPE_SET_DAY0_MODE,
+    REQUEST_TYPE_SET_DAY0_MODE(Impact.CONFIGURATION),
 
     // DayN mode Request type
-    REQUEST_TYPE_SET_DAYN_MODE,
+    REQUEST_TYPE_SET_DAYN_MODE(Impact.CONFIGURATION),
 
     /**
      * Reported by RequestWriteErase.
      */
-    REQUEST_TYPE_WRITE_ERASE,
+    REQUEST_TYPE_WRITE_ERASE(Impact.DISRUPTIVE),
 
     //Leds Status
     REQUEST_LED_STATUS_ON,
     REQUEST_LED_STATUS_OFF,
 
     //RSA key
-    REQUEST_GENERATE_RSA,
+    REQUEST_GENERATE_RSA(Impact.CONFIGURATION),
     /**
      * Reported by RequestZeroize. The spelling must match exactly wherever this type is
      * referenced.
      */
-    REQUEST_ZEROIIZE
+    REQUEST_ZEROIIZE(Impact.DISRUPTIVE);
+
+    /**
+     * <p>Effect that sending a request of a given type has on the device.</p>
+     */
+    public enum Impact {
+        /**
+         * Leaves configuration and stored files untouched: show and get requests, login, session
+         * mode changes and diagnostics.
+         */
+        NONE,
+        /**
+         * Changes the running or stored configuration, or writes files to the device.
+         */
+        CONFIGURATION,
+        /**
+         * Erases stored data or interrupts the service of the device.
+         */
+        DISRUPTIVE
+    }
+
+    private final Impact impact;
+
+    RequestType() {
+        this(Impact.NONE);
+    }
+
+    RequestType(Impact impact) {
+        this.impact = impact;
+    }
+
+    /**
+     * @return the effect that sending a request of this type has on the device, never null.
+     */
+    public Impact getImpact() {
+        return impact;
+    }
+
+    /**
+     * @return true if a request of this type changes configuration or files, or disrupts the device.
+     */
+    public boolean changesDevice() {
+        return impact != Impact.NONE;
+    }
 }
